The app's navigation always begins at the start destination it picks for itself. Whoever hosts it cannot ask for a particular screen, so something like a shortcut to the trip history can only land the user on home.

Let the host optionally name the full map, profile or history screen. It should open above home, so that back returns there, and if nobody is signed in the request should wait until home appears. It must open once, not again after a rotation. Any other name is ignored, and hosts that ask for nothing see no difference.

The composable entry point of `MainNavHost` takes no arguments, and at its end it hands `NavHost` a `startDestination` and a builder. The only influence on the first screen is whatever went into `startDest`, and the host has no say in that. The host side calls it as `MainNavHost(activity)()`, so there is nowhere to put a wish such as "show the history". That is the whole gap: the routes exist, but only the screens themselves can move between them.

The obvious shortcut is to feed the wanted route into `startDestination`. I don't want that. The start destination is the bottom of the back stack, so opening on `history` that way would make back leave the app instead of going to home. It would also skip whatever sign-in decision `startDest` carries. Leaving the start destination alone and navigating on top of home keeps both intact, so I add an optional `requestedScreen` to `invoke`, defaulting to null, and act on it after `NavHost` has been composed.

The next question is when to navigate. Signed in, home is probably there at once; signed out, the user passes through other screens first. Watching the current back stack entry as Compose state would answer this, but it would also recompose the whole function on every navigation and recompute the start destination at moments when it is not recomputed today. Instead I suspend inside a `LaunchedEffect` on `currentBackStackEntryFlow` until the entry's route is `home`. That flow replays the latest entry, so an already visible home is seen immediately, and nothing recomposes because of the wait.

Opening once needs memory that outlives the activity instance. A plain `remember` would forget on rotation and the effect would push the screen again, even if the user had already gone back. So `openedScreen` lives in `rememberSaveable` and records the route just before navigating. If the activity is recreated while the request is still waiting for sign-in, nothing has been recorded yet and the wait simply starts over, which is right. A null request clears the record, so a host can pass null and then ask for the same screen again.

Not every route should be reachable this way. An unknown route makes `navigate` throw, and a route such as `login/pasajero` makes no sense above home. The trip screens probably depend on an active trip, and the radio screen probably suits only some roles, so I leave those out as well. A small set in the companion names the three that stand alone: `map_full`, `profile` and `history`. Anything else returns early without being recorded.

Take a host that passes `history` for a signed-in user. Under the present lines that call does not even compile, and the argument-free call shows home. With the new ones home appears, the flow yields `home`, `openedScreen` becomes `history` and the screen opens above it; after a rotation the values match and the effect returns. Take `trip_tracking` instead: it is not in the set, so the user stays on home and `openedScreen` stays null.

Existing use is unaffected: `MainNavHost(activity)()` still compiles and gets null, for which the effect only sets an already null value. If a second request replaces a first that is still waiting, the changed key cancels the old wait and only the latest wins. One thing still has to be checked: if the graph is later replaced with a different start destination, for instance just after a sign-in, the stack may be reset, and a requested screen would go with it like any other. The companion's comment says that `JvmStatic` exposes "these", which no longer holds for everything in it, so I reword it.

A test should pin down that `history` opens with home beneath it, that a signed-out request waits for home, that recreating the activity does not reopen a dismissed screen, that an unlisted route leaves home in place, and that null followed by the same route opens it again.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.flow.first
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -33,8 +35,14 @@
  */
 internal class MainNavHost(private val mainActivity: MainActivity)
 {
+    /**
+     * @param requestedScreen route to open once on top of home, or null for none. While home is
+     * not showing, for example before login, the request waits. Routes outside
+     * SCREENS_OPENABLE_ON_REQUEST are ignored. Pass null in between to ask for the same screen
+     * again.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(requestedScreen: String? = null) {
         // Remembered across recompositions, so the same controller instance serves as a key in the
         // remember calls below.
         val navController = rememberNavController()
@@ -146,13 +154,35 @@
             startDestination = startDest,
             builder = navGraph
         )
+
+        // Saved with the instance state, so a recreated activity does not open the screen again.
+        val openedScreen = rememberSaveable { mutableStateOf<String?>(null) }
+
+        // A new request cancels one that is still waiting for home.
+        LaunchedEffect(requestedScreen, navController) {
+            if (requestedScreen == null) {
+                openedScreen.value = null
+                return@LaunchedEffect
+            }
+            if (requestedScreen == openedScreen.value) return@LaunchedEffect
+            if (requestedScreen !in SCREENS_OPENABLE_ON_REQUEST) return@LaunchedEffect
+
+            // Waiting here instead of reading the entry as state keeps navigation from
+            // recomposing the whole graph.
+            navController.currentBackStackEntryFlow.first { it.destination.route == "home" }
+            openedScreen.value = requestedScreen
+            navController.navigate(requestedScreen) { launchSingleTop = true }
+        }
     }
 
     /**
-     * JvmStatic exposes these as static methods for Java callers. The two readers return null on a
-     * type mismatch, and setCurrentUser writes through an unchecked cast.
+     * JvmStatic exposes the functions as static methods for Java callers. The two readers return
+     * null on a type mismatch, and setCurrentUser writes through an unchecked cast.
      */
     companion object {
+        // Screens that make sense directly above home for any role and without an active trip.
+        private val SCREENS_OPENABLE_ON_REQUEST = setOf("map_full", "profile", "history")
+
         // Accesos a los estados compartidos con las pantallas
         @JvmStatic
         internal fun activeTripOf(state: androidx.compose.runtime.State<*>): Trip? {
